The limits window gives no way to undo typing short of closing it. Cancel also throws away any numbers the user has changed without a word, so one stray click loses a whole set of edits. I'd like two things. The File menu should offer a way to put every field back to the value it showed when the window opened, while leaving the window open and storing nothing. Cancel should ask for confirmation before discarding when any field differs from its opening value, and close at once as it does now when nothing has changed.

Right now each AddProperty call reads the property's current value through AntEditor.getProperty and turns it into the field's text with Integer.toString. The method then adds the key to mKeys and the field to mTextFields at the same index and throws away the value it read. After construction, the only record of what a field started with is the field itself, and that changes as soon as the user types. doCancelButton just disposes the frame and clears s_frame. Nothing in the class can tell whether the user has touched anything, and nothing can put a field back.

Two gaps follow from that. Say a user has typed over several limits, changed their mind, and wants the old numbers back. Their only choices are to retype each one from memory or to Cancel and reopen the window through AntEditor, which calls init only when dialogIsVisible returns false. Cancel itself is a one-click discard. The Done and Cancel buttons sit next to each other in the last grid row, so a misclick loses every edit silently.

Both gaps have the same fix: keep the text each field showed when the window opened. I'll add a third parallel vector, mOpeningTexts, filled in AddProperty right after mTextFields.add, with textField.getText(). It shares the index convention the class already relies on, where doSave pairs mKeys.elementAt(i) with mTextFields.elementAt(i). A Hashtable keyed by property name would also work, but it breaks with that convention for no gain. Storing the int instead of the string would force a conversion on every comparison. Storing the text makes reverting a plain setText and keeps the comparison a plain string equals. The vector is created in the constructor next to mKeys, before any AddProperty call, so it is never null when AddProperty fills it.

For reverting, the File menu is the natural home. addMenus already builds a reflective table through addMenuItem, which looks up a public no-argument method with getMethod and stores it under the item's action command. actionPerformed falls through to that table for anything that is not "Done" or "Cancel". So a "Revert" item wired to a public doRevert needs no changes to actionPerformed at all. It must be public and take no arguments, or getMethod throws, the stored Method is null, and Hashtable.put rejects that null with a NullPointerException. I considered a third button in the panel instead. But the panel is a GridLayout whose row count is set to mNumRows, and the two-column layout only works out because there are exactly twice as many components as rows. A lone extra button would leave a half-filled row and break the label-beside-field look.

doRevert walks mTextFields and sets each one back to the matching entry in mOpeningTexts. It stores nothing and keeps the window open. That matters after a failed save, which leaves the window open with the bad text in place. Revert then gives the user a clean form to start from again.

For Cancel, I'll add a private helper, hasUnsavedChanges, that compares each field's current text with its opening text and returns true at the first mismatch. doCancelButton asks only when that helper says yes. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION, a JOptionPane call that doSave already makes in its message form. The frame is disposed and s_frame cleared only when the answer is YES_OPTION. Any other result leaves the window as it is, including closing the confirm dialog itself, which returns CLOSED_OPTION. When nothing has changed, Cancel closes straight away exactly as before, so the common case gains no extra click.

The comparison is on text, not on parsed values, and I'm choosing that on purpose. A field edited from "5" to "05" counts as changed and gets a prompt, even though it would store the same number. The opposite mistake, treating some edit as unchanged and discarding it silently, is exactly what this work is meant to stop. Text comparison also handles fields that don't parse at all, such as an empty field or "12a". A parse-based check would need its own error path for those, and such a field is clearly a change the user made.

Here is an example. Suppose maxArrows opens showing "5". Today, if the user types "7" and presses Cancel, the window closes and the 7 is lost without notice. With the new code, the helper sees "7" differs from "5" and Cancel asks first. Answering No leaves the field at "7". Choosing Revert from the File menu then sets it back to "5". If the user had retyped "5" before pressing Cancel, every text would match its opening value and the window would close with no prompt, as today.

A second example is a failed save. The user enters "12a" in exitRed and presses Done. doSave's parse loop throws, the message shows and nothing is stored, which is unchanged. Revert now restores exitRed, and every other field, to its opening text. Because the user had already edited the form, Cancel at that point would prompt, since "12a" differs from the opening text.

Nothing changes for callers. init, dialogIsVisible and the public constructor keep their signatures. The close box still goes through doSave, and doSave's parse-then-store order is untouched. AntEditor still checks dialogIsVisible and calls init. Cancel still clears s_frame whenever it actually closes the window, so dialogIsVisible returns false afterwards as before. If the user declines the prompt, the frame stays visible and s_frame stays set. That is correct, because the window is still open.

Several comments become false and need fixing. The file header says AddProperty fills two vectors and that Cancel closes without storing. It should now mention the third vector, the Revert item and the prompt. The doc on AddProperty should say that the starting text is also kept. The doc on doCancelButton should describe the confirmation. One quirk stays: a text field sends its own text as the action command on Enter, so a field whose text happened to be "Revert" would trigger the menu method. The same is already true of "Done" and "Cancel", and real limits are numbers, so I'm leaving that alone.

A test should pin down four things. Cancel with no edits disposes the frame without showing a dialog. Cancel after an edit shows the confirm, and a No answer keeps s_frame non-null and the edited text in place. Revert restores every field to its opening text and stores no property, so getProperty still returns the old values. After a Revert, Cancel closes without a prompt, because every text again equals its opening text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the editor's integer limit properties in a scrolling two-column form and
- * store them. Each AddProperty call adds a label and a text field to the panel, and adds the key
- * and field to mKeys and mTextFields at the same index. That shared index is how doSave pairs each
- * field with its key. Done, the File menu's Save item and the close box all lead to doSave, which
- * stores and closes only when every field parses; Cancel closes without storing.
+ * store them. Each AddProperty call adds a label and a text field to the panel, and adds the key,
+ * the field and the field's opening text to mKeys, mTextFields and mOpeningTexts at the same index.
+ * That shared index is how doSave pairs each field with its key. Done, the File menu's Save item
+ * and the close box all lead to doSave, which stores and closes only when every field parses. The
+ * File menu's Revert item puts every field back to its opening text without storing; Cancel closes
+ * without storing, asking first when any field differs from its opening text.
  */
 package com.lanretix.anteditor;
 
@@ -33,6 +35,7 @@
 	private JMenu m_fileMenu;
 	private Vector<JTextField> mTextFields;
 	private Vector<String> mKeys;	// Property keys
+	private Vector<String> mOpeningTexts;	// Field text when the window opened, same index as mKeys
 	private GridLayout mGridLayout;
 	private int mNumRows;
 	private Hashtable	m_menuItems;
@@ -56,7 +59,7 @@
 
 	/**
 	 * Each field starts with the property's current value, so an untouched field stores that value
-	 * back unchanged.
+	 * back unchanged. That starting text is also kept, for Revert and for Cancel's check.
 	 */
 	private void AddProperty(Container aParent, String name, String aPropertyKey) {
 		JLabel label = new JLabel(name);
@@ -64,6 +67,7 @@
 		JTextField textField = new JTextField(Integer.toString(currentValue));
 		mKeys.add(aPropertyKey);
 		mTextFields.add(textField);
+		mOpeningTexts.add(textField.getText());
 		textField.addActionListener(this);
 		aParent.add(label);
 		aParent.add(textField);
@@ -81,6 +85,7 @@
 		JPanel panel = new JPanel(mGridLayout);
 		mTextFields = new Vector<JTextField>();
 		mKeys = new Vector<String>();
+		mOpeningTexts = new Vector<String>();
 		mNumRows = 0;
 
 		// Show all editable properties.		
@@ -138,6 +143,7 @@
 
 		m_fileMenu = new JMenu("File");
 		addMenuItem(m_fileMenu, "Save", "doSave");
+		addMenuItem(m_fileMenu, "Revert", "doRevert");
 
 		m_menuBar = new JMenuBar();
 		m_menuBar.add(m_fileMenu);
@@ -194,10 +200,40 @@
 	
 	/**
 	 * Closes without storing anything and clears s_frame, so dialogIsVisible then returns false.
+	 * When any field differs from its opening text, the user is asked first, and the window stays
+	 * open unless the answer is Yes.
 	 */
 	public void doCancelButton() {
+		if (hasUnsavedChanges()) {
+			int choice = JOptionPane.showConfirmDialog(this, "Discard the changed limits?",
+					"Ant Level Limits", JOptionPane.YES_NO_OPTION);
+			if (choice != JOptionPane.YES_OPTION)
+				return;
+		}
 		dispose();
 		s_frame = null;
+	}
+	
+	/**
+	 * Puts every field back to the text it showed when the window opened. Nothing is stored and the
+	 * window stays open.
+	 */
+	public void doRevert() {
+		for (int i = 0; i < mTextFields.size(); ++i) {
+			mTextFields.elementAt(i).setText(mOpeningTexts.elementAt(i));
+		}
+	}
+	
+	/**
+	 * True when any field's text differs from its opening text. The comparison is on text, so "05"
+	 * counts as a change from "5" even though both would store the same value.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < mTextFields.size(); ++i) {
+			if (!mTextFields.elementAt(i).getText().equals(mOpeningTexts.elementAt(i)))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
